When the enrollment list comes back empty, the screen shows only the no-data image, and the only way to load again is the pull-down gesture, which many users won't think to try. When the request fails outright, nothing changes on screen, so a failed first load can leave a blank area with no hint of what to do. Tapping the no-data image should load the enrollments again. A failed load that leaves nothing on screen should show the image, so there is always something to tap. Repeated taps or pulls must not fire overlapping requests.

Today the fragment loads once from `init` and again on every pull-down through the `IXListViewListener`. In `onSuccess` it sets `iv_nodata` to VISIBLE when `list` is null or empty, and to GONE otherwise. In `onFailure` it closes the progress dialog, stops the refresh header, turns off load-more and, if the fragment is visible, reports the error through `NetUtils.fial`. It never touches `iv_nodata`. The image itself has no behaviour: it is a picture in place of the list, and the pull gesture is the only way out of an empty state.

That leaves two weak spots. The first is the empty state. A user looking at the no-data image has no affordance to retry, and the image is the most obvious thing to tap. The second is a failed first load. Because `onFailure` leaves `iv_nodata` alone, what the user sees after a network error on the very first request depends on the layout's default, not on anything the code decides. A toast may flash, but then there is either a blank list or an image that reflects nothing.

What I want is small and stays on this fragment's own job. Tapping the image starts the same load that a pull-down starts. A failure that leaves nothing on screen shows the image, so the retry target is always there when the list is empty. The request itself stays exactly as it is: same endpoint, same `userId` query parameter, same empty POST body, cache expiry 0. No server contract changes.

To decide whether a failure leaves the screen empty, I need to know what the adapter currently shows. The `list` field is no help here. `getData` replaces it with a fresh empty `ArrayList` before the request goes out, and on failure the adapter is never handed that new list, so it still holds whatever the last successful reply gave it. I could ask `adapter.getCount()`. That compiles, since the adapter is set on the list view and so must be a list adapter. But `adapter.setData(list)` may receive null when the reply carries no data, and I would rather not rely on how `MyOrderApplyAdapter` probably counts a null list. So I keep a plain `shownCount` field instead. It is set right after `adapter.setData(list)` to 0 for a null list and to the list's size otherwise. `onFailure` shows the image only when `shownCount` is 0.

The second piece is guarding against overlapping requests. Right now nothing stops a pull-down from firing while an earlier request is still out; the pull header simply stays up until a reply comes back. With a tappable image, a user who taps twice quickly, or taps and then pulls, would start two requests. Two requests mean two progress dialogs opened by `onStart` against a single close per reply, and two replies racing to set the adapter. So I add a `loading` flag. `getData` returns at once if it is set. The flag is set right before `http.send`, and both `onSuccess` and `onFailure` clear it as their first action.

Setting the flag just before `send` rather than at the top of `getData` is deliberate. `getData` reads the user id through `GreenBusApplication.getInstance().getUserInfo().getId()` before building the request. If anything there throws, a flag already set would stay set and lock out every later refresh. Placing it beside the send keeps the set and the two clears tied to one request.

Clearing the flag first in `onSuccess`, before the fastjson parse, has the same motive. If `JSON.parseObject` throws on a malformed reply, the flag is at least not left stuck.

When a pull-down arrives while a request is in flight, `getData` just returns. The pull header stays up, but the reply already under way calls `list_view.stopRefresh()` in both callbacks, so the header closes when that reply lands. I don't need an extra `stopRefresh` in the early return. Adding one would collapse the header while a request is visibly still running, which is misleading.

The tap handler hides the image and then calls `getData`. Hiding gives immediate feedback alongside the progress dialog from `onStart`. The outcome then decides what comes back:
- a successful reply with items leaves the image hidden;
- a successful but empty reply shows it again through the existing null-or-empty check;
- a failure shows it again through the new `shownCount == 0` branch.

If a request is already out, the handler returns before hiding anything. That way the image does not vanish with no reply coming to restore it. Calling `setOnClickListener` makes the image clickable, so no separate clickable setting is needed.

The `isSuccess()` false branch needs no new handling. `list` is still the empty list made at the start of `getData`, so the adapter gets an empty list and `shownCount` becomes 0. The image shows through the existing check, and a tap retries. The `isVisible()` gate on the error report in `onFailure` stays as it is. The image branch sits outside that gate, since the view state should be right when the user switches back to the tab.

Two examples. Suppose the first load fails with a network error. Today `onFailure` stops the header and, if the tab is visible, reports the error, and `iv_nodata` keeps whatever visibility the layout gave it. With the change, `shownCount` is still its initial 0, so the image becomes visible, and a tap hides it, opens the progress dialog and sends the same request again. Now suppose an earlier reply showed three enrollments and a later refresh fails. Today the three stay on screen and the image is untouched. With the change, `shownCount` is 3, so the image stays hidden and the three items remain, which is exactly today's behaviour for that case.

A third case: a successful reply whose data is an empty array. Today the image shows and only a pull reloads. With the change, it also shows, and tapping it reloads.

Comments need mending in three spots: the class header, which names pull-down as the only trigger after the first load; the javadoc on `iv_nodata`, which says it becomes visible only for a null or empty loaded list; and the `onFailure` area, which gains the new branch.

A test should pin down the following:
- a failure with no prior data makes `iv_nodata` visible;
- a failure after a non-empty success leaves it hidden;
- a tap on the image while a request is outstanding sends nothing new;
- after any reply, success or failure, a tap or a pull sends exactly one request again.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's enrollments in a pull-to-refresh XListView, with an image shown in
  * place of the list when nothing comes back. After the layout is inflated and injected,
  * onViewCreated stores the activity and calls init, which wires the adapter and refresh listener
- * and then loads once; each pull-down calls getData again. getData posts the user id to a
+ * and then loads once; each pull-down, and each tap on the no-data image, calls getData again.
+ * Only one request is out at a time; getData ignores calls while one is pending. getData posts the user id to a
  * configured endpoint with caching off, parses the JSON reply into MyOrderVo items and hands them
  * to the adapter. The list field is shared between getData and its response callback.
  */
@@ -46,7 +47,8 @@
 public class MyEnrollFragment extends BaseFragment {
 
 	/**
-	 * Made visible only when the loaded list is null or empty, otherwise hidden.
+	 * Made visible when the loaded list is null or empty, or when a request fails while nothing
+	 * is shown; hidden otherwise. Tapping it loads the list again.
 	 */
 	@ViewInject(R.id.iv_nodata)
 	private ImageView iv_nodata;
@@ -59,6 +61,16 @@
 	 */
 	private List<MyOrderVo> list;
 	private MyOrderApplyAdapter adapter;
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs; getData
+	 * does nothing while it is set, so pulls and taps cannot stack requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of items last handed to the adapter by a successful reply, 0 before the first one or
+	 * when that reply held no data. Used on failure to tell whether the list is showing anything.
+	 */
+	private int shownCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,12 +109,31 @@
 				getMore();
 			}
 		});
+		// Tapping the no-data image loads again, so an empty or failed result can be retried
+		// without knowing about the pull-down gesture.
+		iv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Keep the image while a request is still out; its reply decides what shows.
+				if (loading) {
+					return;
+				}
+				// Hidden while reloading; the reply shows it again if the list is still empty.
+				iv_nodata.setVisibility(View.GONE);
+				getData();
+			}
+		});
 		// First load, so the list fills without the user pulling down.
 		getData();
 	}
 
 	// 下拉刷新
 	private void getData() {
+		// A pull-down or a tap while a request is still out would start a second one; the reply
+		// already under way ends the pull header, so just wait for it.
+		if (loading) {
+			return;
+		}
 		// Starting from an empty list means a reply with isSuccess false shows the no-data image
 		// rather than the previous items.
 		list = new ArrayList<MyOrderVo>();
@@ -116,6 +147,9 @@
 		// 设置当前请求的缓存时间
 		http.configCurrentHttpCacheExpiry(0);
 
+		// Set right before sending so a failure while building the request cannot leave it stuck.
+		loading = true;
+
 		// 发送请求
 		http.send(HttpRequest.HttpMethod.POST, GreenBusConfig.BASE.URL_MyJoinLinetimes + "userId=" + userId, null,
 				new RequestCallBack<String>() {
@@ -129,6 +163,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						// Cleared first so a reply that fails to parse does not block later loads.
+						loading = false;
 						closeProgressDialog();
 
 						// The TypeReference keeps the generic type, so fastjson builds MyOrderVo
@@ -159,6 +195,7 @@
 						// The adapter receives this same list reference, which may be null if the
 						// reply held no data.
 						adapter.setData(list);
+						shownCount = list == null ? 0 : list.size();
 						adapter.notifyDataSetChanged();
 						list_view.setRefreshTime("刚刚");
 						// Ends the pull header animation; load-more is turned off after every
@@ -169,9 +206,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						closeProgressDialog();
 						list_view.stopRefresh();
 						list_view.setPullLoadEnable(false);
+
+						// With nothing on screen from an earlier load, show the no-data image so
+						// there is something to tap for another try instead of a blank area.
+						// Items from an earlier successful reply stay as they were.
+						if (shownCount == 0) {
+							iv_nodata.setVisibility(View.VISIBLE);
+						}
 					
 						// The error is only reported while the fragment is visible, e.g. not when
 						// its tab has been switched away.
